When the receive iterator hits one of its internal consistency failures, the errors it throws say almost nothing. A suspension reported where none is possible surfaces as "unreachable", and the opposite case surfaces as "unexpected". Neither names the cell, segment or counters involved. A lost continuation on the close path becomes a bare null-pointer failure. If releasing the claimed continuation fails while an error is already propagating, the original error is lost. Calling `next()` twice gives a message that only mentions `hasNext()`. Each of these failures should explain itself, and no failure should hide another.

The iterator's `hasNext` runs the receive protocol by hand. It takes a ticket from `Deferred.RECEIVERS`, maps it to a segment id and an index within that segment, and asks `updateCellReceive` what the cell holds. Most outcomes are handled: a value, `FAILED` (retry on the next cell), `SUSPEND_NO_WAITER` (install a continuation and try again), and a closed channel. Two outcomes are declared impossible and guarded with bare exceptions. In the first loop a `SUSPEND` result is met with `new IllegalStateException("unreachable")`. In the retry loop that runs with a waiter installed, `SUSPEND_NO_WAITER` is met with `new IllegalStateException("unexpected")`.

These guards are right to exist. Each one can only fire if the channel's cell state machine has been broken, either by a bug in `updateCellReceive` or by a change in what it returns. That is exactly when someone will need to know which cell was involved. The message says only "unreachable" or "unexpected". Only the bare word tells someone reading the trace which of the two guards fired. They also cannot tell which ticket was taken, which segment it landed in, or how far senders had got. All of that is in local variables at the throw site and is simply dropped.

I want a small private helper that formats a cell for diagnostics. It takes the segment, the index and the receivers ticket, and adds the channel's current senders counter and the segment size. The first loop already compares `counter` against `channel.getSendersCounter()`, and `ChannelConstants.SEGMENT_SIZE` is already read into a `long`. So the helper needs nothing new from elsewhere. It reads `segment.id` the same way both loops already do. Keeping the formatting in one helper makes the two guards report in the same shape. It also keeps the long hasNext body from growing two more string expressions.

Each guard also gets a message that states what went wrong in protocol terms. The first loop calls `updateCellReceive` with a null waiter, so it becomes "Receive without a waiter unexpectedly suspended on …". The retry loop passes `this` as the waiter, so its message says that a receive with a waiter installed reported no waiter. I keep the exception type `IllegalStateException` for both. Anything that catches or classifies these keeps working; only the text grows.

For an example, suppose the segment size is 32 and the ticket taken is 70. The segment id is then 2 and the index 6. Suppose also that the cell wrongly reports `SUSPEND` in the first loop while senders stand at 71. Today the caller sees "unreachable". With the helper they see "Receive without a waiter unexpectedly suspended on cell 6 of segment 2 (receivers counter 70, senders counter 71, segment size 32)". The retry loop would print the same tail for `segment4`, `index2` and `counter3`.

The senders counter is read at message-building time, not at the moment the cell was updated. It may have moved on. I accept that, because it is still far more than the message gives today, and the helper is only called on a path that is about to throw anyway. There is no cost on the normal path.

The second weakness is on the close path inside the retry loop. It reads `this.continuation` back and calls `Intrinsics.checkNotNull(waiting)`. If the continuation has been cleared, for example by a concurrent cancellation route that resets the field, this fails with a null-pointer exception that has no message. `Intrinsics` already offers a two-argument `checkNotNull` that takes a message. Using it keeps the exception type identical and says what was missing: the receive continuation was cleared before the close could be delivered. I stay with `Intrinsics` rather than switching to an explicit `if` and throwing something else, because changing the exception type could surprise code that already expects a null-pointer failure there.

The third weakness is the `catch (Throwable th)` around the installed continuation. It calls `c0.releaseClaimedReusableContinuation()` and then rethrows `th`. If the release itself throws, that new throwable escapes and `th` is lost. Yet `th` is the failure that actually explains why the protocol aborted. I wrap the release in its own try and attach any release failure to `th` as suppressed. Then I rethrow `th` as before, so callers still see the same primary exception they do today. I guard against the two being the same object, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would otherwise replace one lost error with another.

Precise rethrow still works after this. `th` is never reassigned, so it stays effectively final. The inner catch introduces no checked exceptions. So `throw th` compiles under the same rule that lets it compile now, without adding a `throws` clause to `hasNext`.

The last weakness is in `next()`. After handing out an element it resets `state` to `NO_RECEIVE_RESULT`. A second `next()` without an intervening `hasNext()` therefore hits the same guard as a `next()` with no `hasNext()` at all. Both report "`hasNext()` has not been invoked", which is misleading when the caller did invoke `hasNext()`, once. The new text covers both real causes: `hasNext()` was not invoked before `next()`, or `next()` was already called for the element it returned. The type stays `IllegalStateException`.

I considered adding a null guard around `getReceiveException()` in `next()` as well. That method is probably designed to always produce a throwable, falling back to a closed-channel exception when there is no explicit cause. Adding a guard for a case that is already handled would be noise, so I leave that path alone. For the same reason I leave the `findSegment` null case alone: its `continue` leads straight back to the `isClosed` check, which already handles a closed channel properly.

Other behaviour stays the same. The values returned by `hasNext` and `next`, the states written into `this.state`, and the order of the `cleanPrev` and `resume` calls are untouched. So is the close-cause path that rethrows via `sneakyThrow`. Nothing public is renamed. The helper is private and only reads state.

A test should pin down a few things. With a stubbed channel whose `updateCellReceive` returns `SUSPEND` for a null waiter, the `IllegalStateException` should carry the cell index, segment id and both counters. With a stub that returns `SUSPEND_NO_WAITER` for a non-null waiter after a `FAILED`, the retry-loop message should appear. With a continuation whose release throws, the thrown exception should still be the original one, with the release failure in its suppressed list. Finally, `hasNext()` followed by two `next()` calls should produce the new message on the second call.

Those tests need fakes of `Deferred` and the continuation type. If the existing test setup makes that awkward, the helper's output can at least be checked directly through the first-loop guard. That is where a broken cell state machine would most likely show up first.

@@ -59,7 +59,9 @@
                 Object value = channel.updateCellReceive(current, index, counter, null);
                 TextJoiner suspend = ChannelConstants.SUSPEND;
                 if (value == suspend) {
-                    throw new IllegalStateException("unreachable");
+                    // Without a waiter the cell can never report a suspension.
+                    throw new IllegalStateException("Receive without a waiter unexpectedly suspended on "
+                            + describeCell(current, index, counter));
                 }
                 TextJoiner failed = ChannelConstants.FAILED;
                 if (value == failed) {
@@ -88,7 +90,7 @@
                                     while (true) {
                                         if (channel.isClosed(Deferred.SEND_STATUS.get(channel), true)) {
                                             ResultCallback2 waiting = this.continuation;
-                                            Intrinsics.checkNotNull(waiting);
+                                            Intrinsics.checkNotNull(waiting, "Receive continuation was cleared before the channel close could be delivered");
                                             this.continuation = null;
                                             this.state = ChannelConstants.CHANNEL_CLOSED;
                                             Throwable cause = channel.getCloseCause();
@@ -122,7 +124,9 @@
                                             continue;
                                         }
                                         if (retried == ChannelConstants.SUSPEND_NO_WAITER) {
-                                            throw new IllegalStateException("unexpected");
+                                            // A waiter is installed, so the cell must not report its absence.
+                                            throw new IllegalStateException("Receive with a waiter installed reported no waiter on "
+                                                    + describeCell(segment4, index2, counter3));
                                         }
                                         segment4.cleanPrev();
                                         this.state = retried;
@@ -137,7 +141,14 @@
                                 c0.resume(Boolean.TRUE, null);
                             }
                         } catch (Throwable th) {
-                            c0.releaseClaimedReusableContinuation();
+                            try {
+                                c0.releaseClaimedReusableContinuation();
+                            } catch (Throwable releaseFailure) {
+                                // Keep the original failure as the primary one.
+                                if (releaseFailure != th) {
+                                    th.addSuppressed(releaseFailure);
+                                }
+                            }
                             throw th;
                         }
                     }
@@ -155,7 +166,8 @@
         Object it = this.state;
         TextJoiner noResult = ChannelConstants.NO_RECEIVE_RESULT;
         if (it == noResult) {
-            throw new IllegalStateException("`hasNext()` has not been invoked");
+            throw new IllegalStateException("`hasNext()` has not been invoked before `next()`, "
+                    + "or `next()` was already called for the element it returned");
         }
         this.state = noResult;
         if (it == ChannelConstants.CHANNEL_CLOSED) {
@@ -166,6 +178,14 @@
         return it;
     }
 
+    // Describes a channel cell for diagnostics when the receive protocol is violated.
+    private String describeCell(Segment segment, int index, long counter) {
+        return "cell " + index + " of segment " + segment.id
+                + " (receivers counter " + counter
+                + ", senders counter " + this.channel.getSendersCounter()
+                + ", segment size " + ChannelConstants.SEGMENT_SIZE + ")";
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
